WebViewActivity always treats its page as belonging to bottom tab 3, both when it sets up its own tab bar and when back navigation sends the user to HomeActivity. A page opened from another tab therefore cannot keep the user's place. Let callers optionally pass the tab position in the int extra EXTRA_TAB_POSITION. Callers that omit it, or pass a negative value, must keep getting tab 3.

The number 3 is written twice as a literal. setupBottomTabs passes it to tabNavigator.setupTabs when the bottom tabs are shown, and the HomeActivity branch used by page types such as HOT_PRICE puts it into the "return tab position" extra. Neither place consults the starting intent, so a caller that opens a page from tab 1 still gets 3 in both. The third argument of setupTabs is probably the tab to mark as selected, which still has to be checked in TabBarController, but the matching values suggest that both literals mean the same tab.

I want one optional extra to feed both places. Two separate extras would let a caller set the bar to one tab and the return to another, which is hardly ever wanted. Deriving the tab from WebPageType would not work either, because the same page type can probably be opened from more than one tab, and only the caller knows which one it was. The companion object already holds the extra keys as @JvmField values, and WebViewIntents fills a bundle using WebViewActivity.extraScreenTitle, so another key of the same form fits how callers already work.

The value is best read in one private function instead of inline. In the HomeActivity branch, a local val named intent shadows the activity's own intent. Calling intent.getIntExtra there would query the newly built HomeActivity intent, which does not carry the caller's extra, and would silently yield the default every time. A separate member function has no such local, so it reads the intent that started this activity. It also keeps the default and the check for negative values in a single place.

With EXTRA_TAB_POSITION set to 1, the present code ignores it and passes 3 to both setupTabs and HomeActivity; the new code passes 1 to both. With the extra missing, both places receive 3, before and after. A value of -1 deserves care, because TabLayout.selectedTabPosition returns -1 when no tab is selected, and a caller might forward that directly. I treat any negative value as not supplied, so -1 also gives 3, while 0 is accepted as a real position. I do not check an upper bound, since the number of tabs is not settled in these lines; passing a position that exists remains the caller's responsibility.

The extra only chooses a position. It does not make the tab bar appear, which still depends on showBottomTabs, and it does not send further page types to HomeActivity; the intent flags there stay as they are. A test should start the activity with HOT_PRICE and the extra set to 1, trigger finishDelayed, and check that the HomeActivity intent carries 1 under "return tab position". It should repeat this with the extra missing and with -1, expecting 3, and with 0, expecting 0. The missing-extra case matters most, because it protects existing callers, and the case with 1 would catch a read from the shadowing intent.

@@ -44,6 +44,17 @@
         @JvmField val extraScreenTitle = "EXTRA_SCREEN_TITLE"
 
         /**
+         * Optional int extra: position of the bottom tab the page was opened from. It is used for
+         * this activity's own tab bar and for the tab HomeActivity is asked to show on return.
+         */
+        @JvmField val extraTabPosition = "EXTRA_TAB_POSITION"
+
+        /**
+         * Tab position used when the caller supplies none, or a negative one.
+         */
+        private const val DEFAULT_TAB_POSITION = 3
+
+        /**
          * Shared by every instance because it lives in the companion object; onCreate resets it to
          * NONE on each creation.
          */
@@ -66,7 +77,9 @@
                 WebPageType.GDO_NEW_ACCOUNT,
                 WebPageType.HOT_PRICE -> {
                     val intent = Intent(this, HomeActivity::class.java)
-                    intent.putExtra("return tab position", 3)
+                    // The local intent shadows the activity's own one, so the caller's tab is read
+                    // through tabPosition().
+                    intent.putExtra("return tab position", tabPosition())
                     // CLEAR_TOP with SINGLE_TOP brings an existing HomeActivity to the front and
                     // clears activities above it, instead of stacking a new one; this branch never
                     // calls finish() itself.
@@ -94,10 +107,19 @@
         // The tab layout is set up only when the caller passes EXTRA_HAS_BOTTOM_TAB = true;
         // otherwise it is hidden and takes no space.
         if (showBottomTabs) {
-            tabNavigator.setupTabs(this, tabLayout, 3)
+            tabNavigator.setupTabs(this, tabLayout, tabPosition())
         } else {
             tabLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the tab position supplied by the caller. A negative value, such as the -1 that
+     * TabLayout reports when no tab is selected, counts as not supplied.
+     */
+    private fun tabPosition(): Int {
+        val position = intent.getIntExtra(extraTabPosition, DEFAULT_TAB_POSITION)
+        return if (position >= 0) position else DEFAULT_TAB_POSITION
     }
 
     override fun onTabSelected(position: Int) {
